The start command always writes its screenshot to target/screen.png in the working directory, and fails if that folder is missing. Let the output path be chosen when the command runs, with the current path as the default, and create any missing folders so saving works from a clean checkout.

Today the test builds `new File("target/screen.png")` and opens a `FileOutputStream` on it directly. The comment above that line already admits the weakness: the path is relative to the working directory, and if `target` does not exist, opening the stream throws. So a run from a fresh directory can wait out the whole login poll and then lose the screenshot at the last step. The path is also fixed, so two runs, for example one against an auto-login state and one against a fresh login, overwrite each other's image unless someone copies the file in between.

The run length is already configurable through `Long.getLong("start.seconds", 20)`. The natural match is to read the path the same way, with `System.getProperty("start.screen", "target/screen.png")`. Nothing about the path changes for anyone who does not set the property. Before opening the stream I take `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it. I use the absolute file because a bare name like `screen.png` has a null parent. With the absolute path, the parent is the working directory, and `mkdirs()` on an existing directory simply returns false. I ignore that return value on purpose. If the folder really cannot be created, `FileOutputStream` still throws as it does today, so no new error path is needed.

The final message prints `png`, so it shows whichever path was used. That is the File as given, not the absolute one, which keeps today's default output text exactly the same. Three comments describe the output as target/screen.png: the header comment, the class javadoc, and the note above the file. All three need to say that this is only the default, and the note's warning about a missing folder no longer holds. A check should cover three things: the default run still writes target/screen.png, a property pointing into a non-existent nested folder produces the image there, and a bare file name writes into the working directory.

For example, run with `-Dstart.screen=out/login.png` and no `out` folder. The present lines ignore the property and write target/screen.png, or throw if `target` is missing. The new lines create `out` and print "login dialog shown, screen saved to out/login.png" when the dialog appears. With no property set, both versions write target/screen.png. The only difference is that `target` is now created if it is absent.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Host and idles the main looper until a PassportLogin or
  * PassportAutoLogin dialog is showing or the time limit passes, echoing new toasts while polling.
- * It then draws the activity window and any showing dialog into one bitmap, writes
- * target/screen.png and prints whether the dialog appeared.
+ * It then draws the activity window and any showing dialog into one bitmap, writes it as a PNG
+ * to the path in the start.screen property (target/screen.png by default), creating missing
+ * folders, and prints whether the dialog appeared.
  */
 package com.caldelor.game.ylyh;
 
@@ -30,7 +31,7 @@
 
 /**
  * The start command: runs MainActivity until the login dialog shows, printing the app's log lines and
- * toasts as they come, then saves target/screen.png.
+ * toasts as they come, then saves the screen to start.screen (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +63,13 @@
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // Relative to the working directory; the target folder must already exist or opening the
-        // stream throws.
-        File png = new File("target/screen.png");
+        // Relative paths resolve against the working directory; missing parent folders are
+        // created, and opening the stream still throws if that fails.
+        File png = new File(System.getProperty("start.screen", "target/screen.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
